The parcelling code for a user certification spells out the same null handling again and again. Every optional value, meaning the two nested objects, the not-issued flag and the file list, repeats its own marker check on the read side and its own branch with forced non-null access on the write side. The two sides have to agree exactly, so this repetition makes it easy to get one field wrong when adding or changing it. Express the null-marker convention once for reading and once for writing. The parcel layout and the values read back must stay exactly as they are.

The rule in this class is simple: an optional value is preceded by an int, 0 when it is null and 1 when it is there. The header comment states it in one sentence, but the code states it eight times. Four constructor arguments begin with the same `if (parcel.readInt() == 0) null else`, and four places in `writeToParcel` have a matching null check that writes 0 in one branch and 1 plus the value in the other. Nothing ties these eight copies together except careful reading.

The write side is the more awkward half. After `if (certification == null)` the else branch still needs `certification!!`, and the same goes for `certificationBody`, `certificationNumberNotIssued` and `userFiles`, the last of them twice. These are probably mutable properties, so the compiler will not carry the null check over to the next read. The assertions are noise, and they also mean each property is read again after it has been tested.

The cost of a slip here is high because a parcel has no field names. If one branch forgot its `writeInt(1)`, the reader would take the first int of the nested object as the marker, and every value behind it would shift. The comment above the constructor already warns about order, but the marker is a second thing that must match, and at present it is matched by hand.

I want two small helpers: `readNullable`, which reads the marker and then either returns null or runs a block, and `writeNullable`, which writes the marker and hands the non-null value to a block. Each field then says only what is particular to it. The certification argument becomes a block that calls `Certification.CREATOR.createFromParcel(parcel)`, and its counterpart becomes a block that calls `it.writeToParcel(parcel, flags)`. Since `writeNullable` takes the value as a parameter, the null check holds for the rest of the function and the assertions go away.

The platform has something close in `writeTypedObject` and `readTypedObject`, which use the same kind of leading marker for one parcelable. I do not use them because they only cover the two nested objects, leaving the flag and the list on their own scheme, and because they need API level 23, so the minimum supported level would have to be checked first. For the list, `writeTypedList` is not a candidate at all: it signals null with a count of -1 and puts a marker before each element, so the layout would change.

The helpers belong in the companion object. The reads happen in the arguments of a `this(...)` call, where no instance exists yet, so instance methods are out of reach while companion functions can be called. Top-level functions would work as well, but they would put general names beside the class for the sake of one class. Private members of `CREATOR` keep them where they are used, and nothing that calls `createFromParcel` or `newArray` sees a difference. Making them inline avoids allocating a function object per field.

Take a certification that is null, a body that is null, a certification number of "A1" and a not-issued flag of false. The present lines write 0, 0, the string, then 1 and 0. With the helpers, the two null objects each give a single 0, the string is written directly as before, and the flag gives the marker 1 followed by 0 from its block. Reading back, the first two markers return null without running their blocks, and the flag's block evaluates `parcel.readInt() != 0` on the 0 and returns false. The sequence and the result are identical.

The flag deserves that attention because it has three states. A null flag is a lone 0, while false is 1 then 0, and the two must not collapse. In `readNullable` the marker decides whether the block runs at all, and only the second int decides between true and false. The comment describing the two ints stays accurate, so I leave it next to the write.

The list is the other case with more inside it. With two files the present code writes 1, then 2, then each file, and the reader takes the marker, then the count, then two entries. In the new form the count is the first thing inside each block: `files.size` when writing, and a local `size` when reading, which still sets both the capacity and the repeat count. An empty list gives 1 then 0 and comes back as an empty list; a null list gives a single 0 and comes back as null. I keep the comment about the empty list, moved beside the count, where it explains most.

Evaluation order matters, because constructor arguments consume the parcel as they are evaluated. The blocks run immediately inside the helper, at the point where the argument stands, so a nested object is fully read before the next `readString` begins. I also keep the read test as a comparison with 0 rather than with 1, so any non-zero marker counts as present exactly as it does now.

From outside, nothing should be noticeable. The profile screens use these objects through a comparator and an adapter that accepts a nullable list, and neither depends on how the parcel branches are written. The one internal difference is that each optional property is read once per write instead of being tested and then read again. The comments need a small addition: the header should say which functions own the marker, and the constructor's note should say that the nullable reads and writes come in pairs.

A test should pin the layout as well as the round trip. I would write one object with all four optional values null and one with all of them set, rewind the parcel, and compare every field; then cover the flag as true, false and null, and the list as null, empty and holding two files. Reading the raw ints for a null and a false flag would fix the format itself, since a round trip alone would also pass if both sides changed together.

@@ -3,7 +3,8 @@
  * so it can be passed between components. writeToParcel writes every field in a fixed order, and
  * the private Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Nullable nested objects, the Boolean flag and the file list each sit behind an int marker, 0 for
- * null and 1 for present.
+ * null and 1 for present. That marker is handled only by readNullable and writeNullable in the
+ * companion object.
  */
 package com.pelrotix.nursegrid.android.web.data.model
 
@@ -38,7 +39,7 @@
 
     /**
      * Reads must follow writeToParcel field for field; changing the order on only one side shifts
-     * every later value.
+     * every later value. Each readNullable here pairs with a writeNullable there.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -46,15 +47,16 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else Certification.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CertificationBody.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Certification.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { CertificationBody.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+        parcel.readNullable {
+            val size = parcel.readInt()
             ArrayList<UserFile>(size).apply {
                 // The count read just before sets both the list capacity and how many UserFile
                 // entries are read.
@@ -75,33 +77,19 @@
         parcel.writeString(acronym)
         parcel.writeInt(userCertificationId)
         parcel.writeInt(userId)
-        if (certification == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            certification!!.writeToParcel(parcel, flags)
-        }
-        if (certificationBody == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            certificationBody!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(certification) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(certificationBody) { it.writeToParcel(parcel, flags) }
         parcel.writeString(certificationNumber)
         // Stored as two ints: true becomes 1 then 1, false becomes 1 then 0, and null is a lone 0.
-        if (certificationNumberNotIssued == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (certificationNumberNotIssued!!) 1 else 0)
-        }
+        parcel.writeNullable(certificationNumberNotIssued) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(issueDate)
         parcel.writeString(expirationDate)
         parcel.writeString(created)
         parcel.writeString(modified)
-        if (userFiles == null) parcel.writeInt(0)
-        else {
+        parcel.writeNullable(userFiles) { files ->
             // An empty list writes 1 then 0 and reads back as an empty list rather than null.
-            parcel.writeInt(1)
-            parcel.writeInt(userFiles!!.size)
-            userFiles!!.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(files.size)
+            files.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -113,6 +101,26 @@
         override fun newArray(size: Int): Array<UserCertification?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int marker first. A marker of 0 gives null and consumes nothing more; any
+         * other marker runs read, which must consume exactly what the matching write produced.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes a lone 0 for null; otherwise writes 1 and passes the non-null value to write,
+         * which must put the value itself into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 }
